When a GraphQL request fails, the exception rarely says what went wrong. An unreadable reply surfaces as a bare Gson or cast exception that doesn't name the operation, and a reply with `"errors": null` fails although it is harmless. For a non-2xx status, any error messages the server sent are lost. Failures to read a reply should name the operation and the problem, and reach callers as one exception type that is still a `JsonParseException`. `GraphQLHttpException` should keep its code and also carry the server's messages. A null `errors` should mean no errors.

The weak spot is everything that happens after the reply arrives. `post` reads the body into `text`, checks the status, and hands the text straight to `JsonParser.parseString(text).asJsonObject`. `toResponse` then assumes that `data` parses and that `errors` is an array of objects. Whenever one of those assumptions fails, the caller gets whatever exception the Gson accessor happens to throw, and none of this code adds the name of the operation.

The exception types vary as well. Malformed text gives a `JsonSyntaxException`, which is a `JsonParseException`. A valid JSON value that is not an object gives an `IllegalStateException` from `asJsonObject`. An `errors` member that is not an array gives a `ClassCastException`, because `getAsJsonArray` on a `JsonObject` is only a cast. A caller that wants to treat an unreadable reply as one condition has to know all three, and two of them look like programming mistakes.

An empty body shows the problem well. Suppose an operation called `Viewer` gets status 200 with no content. `parseString("")` yields JSON null, and `asJsonObject` then throws an `IllegalStateException` saying `Not a JSON Object: null`. Nothing there tells me that the body was empty, or which query it belonged to. With the new lines the same reply gives `GraphQL operation Viewer: HTTP 200 reply is not a JSON object: (empty)`.

The `errors` member has a second fault, which is a real failure on an acceptable reply. The code already tolerates a JSON-null `data` and a JSON-null `message`, but not a JSON-null `errors`. For `{"data":{"id":1},"errors":null}`, `getAsJsonArray("errors")` meets a `JsonNull` and throws, so good data is thrown away. I treat null the same as a missing member, and that reply then produces its data and an empty error list.

The non-2xx branch loses information in a different way. The body has already been read into `text` when the branch is taken, yet only `response.code` and `response.message` go into `GraphQLHttpException`. GraphQL servers often answer a rejected query with status 400 and a normal `errors` array, which holds the only useful explanation. Over HTTP/2 there is no reason phrase, so the message is then empty.

For a 400 reply with the reason `Bad Request` and the body `{"errors":[{"message":"Unknown field"}]}`, the exception receives `Bad Request` today. It will receive `Bad Request: Unknown field`, and just `Unknown field` if the reason phrase is empty. The exception type and the code stay as they are. If the body is not a readable GraphQL reply, such as an HTML page from a proxy, the status message is passed on untouched, because markup would not help anyone.

For unreadable replies I want one exception type, and I derive it from `JsonParseException`. Code that already catches that class for malformed JSON keeps working, and the cases that used to escape as `IllegalStateException` or `ClassCastException` now join it. `JsonSyntaxException` is final, so I can't extend it, and a caller that catches exactly that class would have to widen its catch. The original exception stays available as the cause wherever there is one.

Making it an `IOException` is the obvious alternative, since callers presumably handle network failures that way. I decide against it because it would blur two different conditions. A lost connection is often worth retrying, while a reply of the wrong shape will most likely come back the same. It would also break every existing catch of `JsonParseException`. Reusing `GraphQLHttpException` would be misleading too, because the status in these cases is a success.

To name the operation, `post` needs the query, so both of its call sites in `execute` pass it along. I could read `operationName` back out of the request body, but that would mean unpacking a JSON element only to build a message. The helpers take `GraphQLQuery<*, *, *>`, since they only need `name()`. The request itself does not change: the same body object is serialised, including the second persisted-query request with hash and document together.

Reading the `errors` member moves into a function that returns the messages as nullable strings. `toResponse` turns them into `GraphQLError` objects, and the non-2xx path joins the non-null ones. An element without a message still yields a null message. An element that is not an object, or a message that cannot be read as a string, is still a failure, but the exception now quotes the element. I keep that strict because silently skipping an entry could make a failed operation look successful.

`toResponse` now reads the errors before the data, for a practical reason. A server may send partial data together with errors, and the partial data may be exactly what `parseData` rejects. In that case the parse failure would hide the server's own explanation, so the new message appends the reported texts. Only `JsonParseException` is caught around `parseData`; any other exception from a query's own code passes through unchanged, because I can't say that such a failure is the reply's fault.

Quoting the body needs a limit, since an HTML error page can be long. The excerpt stops at 200 characters and ends in three dots when something is cut, and blank text is shown as `(empty)`. When the data does not fit the query, I quote Gson's message rather than the data itself.

On the caller side, `RxGraphQL` runs `call.execute()` and ties its emitter's cancellation to `call.cancel()`. It probably forwards whatever `execute` throws to the subscriber, so the better messages should arrive there without further work. What still has to be checked is whether any screen compares the text of `GraphQLHttpException` with a fixed string, because that text can now be longer. The signatures that callers use do not change.

Tests should pin down the outcomes by reply. An empty body, plain text and a JSON array with status 200 should each raise the new type with the operation's name. A null `errors` should give an empty list, and a string in its place should fail. A 400 reply should be tried with GraphQL errors, with HTML, and with an empty reason phrase. One more case should combine data that `parseData` rejects with a reported error, and check that the message contains both.

@@ -4,12 +4,14 @@
  * and parses the reply, and toResponse turns that reply into a GraphQLResponse through the query's
  * parseData and wrapData. GraphQLCall shares the current OkHttp call with post, so cancel on
  * another thread can stop a request in flight. A non-2xx status throws GraphQLHttpException
- * instead of producing a response.
+ * instead of producing a response, and a 2xx reply that cannot be read as a GraphQL response
+ * throws GraphQLResponseException, whose message names the operation.
  */
 package graphqlclient
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import graphql.GraphQLError
 import graphql.GraphQLHttpException
@@ -58,7 +60,7 @@
                     addProperty("sha256Hash", sha256(document))
                 })
             })
-            val first = post(body, call)
+            val first = post(query, body, call)
             // The errors JSON is searched as text. A reply with no errors member compares null to
             // true and is returned as it is, and so is a reply whose errors don't mention
             // PersistedQueryNotFound.
@@ -69,10 +71,10 @@
         // The same body object still holds the extensions, so the second POST sends the hash and
         // the full document together.
         body.addProperty("query", document)
-        return toResponse(query, post(body, call))
-    }
-
-    private fun post(body: JsonObject, call: GraphQLCall<*>): JsonObject {
+        return toResponse(query, post(query, body, call))
+    }
+
+    private fun post(query: GraphQLQuery<*, *, *>, body: JsonObject, call: GraphQLCall<*>): JsonObject {
         val request = Request.Builder()
             .url(endpoint())
             .post(gson.toJson(body).toRequestBody(JSON))
@@ -86,10 +88,9 @@
         httpCall.execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw GraphQLHttpException(response.code, response.message)
+                throw GraphQLHttpException(response.code, httpFailureMessage(query, response.code, response.message, text))
             }
-            // A body that is not a JSON object makes Gson throw.
-            return JsonParser.parseString(text).asJsonObject
+            return parseReply(query, response.code, text)
         }
     }
 
@@ -97,15 +98,70 @@
         query: GraphQLQuery<D, T, V>,
         json: JsonObject,
     ): GraphQLResponse<T> {
+        // The errors are read first, so that a failure to parse the data can still quote them.
+        val messages = errorMessages(query, json)
         val dataJson = json.get("data")
         // A missing or JSON-null "data" gives null, and wrapData still receives it.
-        val data = if (dataJson == null || dataJson.isJsonNull) null else query.parseData(dataJson, gson)
-        val errors = json.getAsJsonArray("errors")?.map {
-            // A missing or JSON-null message becomes a null message, and each errors element must
-            // be an object.
-            GraphQLError(it.asJsonObject.get("message")?.takeUnless { m -> m.isJsonNull }?.asString)
-        } ?: emptyList()
-        return GraphQLResponse(query.wrapData(data), errors)
+        val data = if (dataJson == null || dataJson.isJsonNull) null else try {
+            query.parseData(dataJson, gson)
+        } catch (e: JsonParseException) {
+            val reported = messages.filterNotNull().joinToString("; ")
+            val suffix = if (reported.isEmpty()) "" else " (server errors: $reported)"
+            throw unreadable(query, "\"data\" does not fit the query: ${e.message}$suffix", e)
+        }
+        return GraphQLResponse(query.wrapData(data), messages.map { GraphQLError(it) })
+    }
+
+    private fun parseReply(query: GraphQLQuery<*, *, *>, code: Int, text: String): JsonObject {
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw unreadable(query, "HTTP $code reply is not valid JSON: ${excerpt(text)}", e)
+        }
+        // An empty body parses as JSON null and is refused here.
+        if (!json.isJsonObject) throw unreadable(query, "HTTP $code reply is not a JSON object: ${excerpt(text)}")
+        return json.asJsonObject
+    }
+
+    /**
+     * One entry per element of "errors", null where the message is missing or JSON null. A missing
+     * or JSON-null "errors" gives an empty list; each element must be an object.
+     */
+    private fun errorMessages(query: GraphQLQuery<*, *, *>, json: JsonObject): List<String?> {
+        val errors = json.get("errors")
+        if (errors == null || errors.isJsonNull) return emptyList()
+        if (!errors.isJsonArray) throw unreadable(query, "\"errors\" is not an array: ${excerpt(errors.toString())}")
+        return errors.asJsonArray.map {
+            try {
+                it.asJsonObject.get("message")?.takeUnless { m -> m.isJsonNull }?.asString
+            } catch (e: RuntimeException) {
+                throw unreadable(query, "unexpected element in \"errors\": ${excerpt(it.toString())}", e)
+            }
+        }
+    }
+
+    /**
+     * Adds the server's own error messages to the status message, which is empty over HTTP/2. A
+     * body that is not a GraphQL reply, such as a proxy's HTML page, adds nothing.
+     */
+    private fun httpFailureMessage(query: GraphQLQuery<*, *, *>, code: Int, statusMessage: String, text: String): String {
+        val reported = try {
+            errorMessages(query, parseReply(query, code, text)).filterNotNull()
+        } catch (e: GraphQLResponseException) {
+            emptyList<String>()
+        }
+        if (reported.isEmpty()) return statusMessage
+        val joined = reported.joinToString("; ")
+        return if (statusMessage.isEmpty()) joined else "$statusMessage: $joined"
+    }
+
+    private fun unreadable(query: GraphQLQuery<*, *, *>, problem: String, cause: Throwable? = null) =
+        GraphQLResponseException("GraphQL operation ${query.name()}: $problem", cause)
+
+    private fun excerpt(text: String): String = when {
+        text.isBlank() -> "(empty)"
+        text.length <= MAX_EXCERPT -> text
+        else -> text.take(MAX_EXCERPT) + "..."
     }
 
     /**
@@ -117,8 +173,15 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        private const val MAX_EXCERPT = 200
     }
 }
+
+/**
+ * A reply with a 2xx status that cannot be read as a GraphQL response. It extends Gson's
+ * JsonParseException, so callers that catch that type for malformed JSON catch this one too.
+ */
+class GraphQLResponseException(message: String, cause: Throwable?) : JsonParseException(message, cause)
 
 /**
  * One pending operation; execute() blocks until the response is parsed.
